The gatekeeper server always turns on keep-alive for every accepted connection, always lingers five seconds on close, and always binds with the platform's default listen backlog. None of this can be changed from configuration. Deployments with different network conditions need to tune these socket settings without rebuilding. When nothing is configured, behaviour should stay exactly as it is today.

Today `run()` binds the server socket with the one-argument `bind(...)`, so the listen queue length is whatever the JDK picks. Inside the per-connection runnable the accepted socket gets `setKeepAlive(true)` and `setSoLinger(true, 5)`, both hard-coded. `configure()` already reads `port`, `address` and `timeout` from the `gatekeeper` child, so the natural home for more socket tuning is that same child. The gap is that the values an operator most often wants to tune per deployment are literals in the code.

I plan to add three instance fields, `keepAlive`, `lingerSeconds` and `backlog`. I initialise them at declaration to today's values (true, 5 and 0), the same way `active` is initialised. That way a server whose `configure()` is never called, or whose configuration lacks the new children, behaves as it does now. `configure()` then reads `keepalive`, `linger` and `backlog` from `myConf`. It passes the current field value as the default, which mirrors how `port` is already read with `getValueAsInteger(port)`. I prefer fields over reading the configuration lazily inside the runnable because the anonymous runnable already reads outer-instance state such as `gatekeeper` and `logger`, and fields keep it that way.

Backlog goes through the two-argument `bind(endpoint, backlog)`. A value of 0 or less makes the socket fall back to the same default that the one-argument form uses, so the default of 0 does not change behaviour. For linger I need a way to switch it off, because some deployments want close to return at once. A negative `linger` value therefore means `setSoLinger(false, 0)`. Passing a negative time together with `true` would throw `IllegalArgumentException` inside the worker, so that case has to be split off explicitly. A value of 0 keeps lingering on with a zero timeout, which is the standard abortive close. I keep the two meanings apart rather than treating 0 as "off".

Two examples. With no new configuration, the new lines call `bind(addr, 0)`, `setKeepAlive(true)` and `setSoLinger(true, 5)`, which is the same as today. With `<linger>-1</linger>` and `<keepalive>false</keepalive>`, today's code ignores both settings and still applies keep-alive and a five-second linger. The new lines call `setKeepAlive(false)` and `setSoLinger(false, 0)`. With `<backlog>200</backlog>`, the listen queue becomes 200 instead of the default.

A test should configure the component with each new child present and absent, then check the options on an accepted socket. Checks: `getKeepAlive()` matches the setting, `getSoLinger()` returns 5 by default, -1 when linger is negative, and 0 when linger is 0. The protocol, the port default and the existing configuration names stay untouched. `authenticationTimeOut` is still not applied, and that is out of scope here.

@@ -43,6 +43,15 @@
 
     private int authenticationTimeOut;
 
+    // whether accepted sockets use TCP keep-alive
+    private boolean keepAlive = true;
+
+    // linger time on close in seconds; negative disables lingering
+    private int lingerSeconds = 5;
+
+    // listen queue length; 0 or less means the platform default
+    private int backlog = 0;
+
     private LinkedList protocols;
     protected Logger logger;
 
@@ -63,7 +72,7 @@
             logger.info("Trying to open server socket at port " + port + "...");
             serverSocket = ServerSocketChannel.open();
             serverSocket.configureBlocking(true); // blocking is ok, since we only have one thread doing accept
-            serverSocket.socket().bind(new InetSocketAddress(InetAddress.getByName(address), port));
+            serverSocket.socket().bind(new InetSocketAddress(InetAddress.getByName(address), port), backlog);
 			while (active) {
                 logger.info("Waiting for connection at port " + port + "...");
                 final SocketChannel socket = serverSocket.accept();
@@ -73,8 +82,12 @@
                     public void run() {
                         try {
                             SocketAddress addr = socket.socket().getRemoteSocketAddress();
-                            socket.socket().setKeepAlive(true);
-                            socket.socket().setSoLinger(true, 5); // in seconds
+                            socket.socket().setKeepAlive(keepAlive);
+                            if (lingerSeconds >= 0) {
+                                socket.socket().setSoLinger(true, lingerSeconds); // in seconds
+                            } else {
+                                socket.socket().setSoLinger(false, 0);
+                            }
                             long t1 = System.currentTimeMillis();
                             if (!gatekeeper.shakeHands(socket)) {
                                 logger.warn("Handshaking with " + addr + " failed, closing...");
@@ -126,6 +139,9 @@
         port = portC.getValueAsInteger(port);
         address = myConf.getChild("address").getValue("0.0.0.0");
         authenticationTimeOut = timeoutC.getValueAsInteger(10*1000);
+        keepAlive = myConf.getChild("keepalive").getValueAsBoolean(keepAlive);
+        lingerSeconds = myConf.getChild("linger").getValueAsInteger(lingerSeconds);
+        backlog = myConf.getChild("backlog").getValueAsInteger(backlog);
     }
 
 }
